Contact listeners can only be registered for a whole body. When a body carries several fixtures, say a solid shape and a sensor, its single listener gets the events of all of them and must work out which fixture was touched each time.

Let callers register a listener for one fixture as well. While it is set, it should get that fixture's contacts in place of the body's listener; removing it hands them back to the body. Fixture registrations should follow the same one-world-at-a-time rule, and code that registers only bodies must behave as it does today.

Every callback here resolves its listeners the same way: it takes fixtureA and fixtureB from the contact and looks up `fixtureA.getBody()` and `fixtureB.getBody()` in `listeners`. The fixture itself is passed along to the listener but plays no part in choosing it. So a body has at most one listener, and that listener hears about every shape attached to the body.

That is fine for a body with one shape and awkward for a body with more. The listener first has to read the boolean flag to learn which side is its own, then compare that fixture with one it remembered, and only then can it act. The same sorting has to be repeated in begin, end, preSolve and postSolve. Some scene classes register a listener on the first body that a Box2D loader hands them, and bodies built that way can probably carry several fixtures, so the need fits this program.

I want a second map keyed by `Fixture`, consulted first, with the body map as the fallback. The registration call can be an overload of `setContactListener`, since it means the same thing on a narrower target and the `BodyContactAdapter` type already carries everything a fixture listener needs. Existing calls pass a `Body` as the first argument, so they keep resolving to the method they use now.

The main choice is whether a fixture's listener runs in addition to the body's or instead of it. Calling both looks generous, but it leaves the body's listener still receiving the sensor's events and still having to filter them, which is the very chore I want to remove. Replacing gives a clear rule: the most specific registration wins. If someone wants both reactions, the fixture's listener can call the other one itself.

Take a body with a solid fixture and a sensor, whose body listener is X, touching a wall body with no registration. Say the sensor arrives as fixtureA. At present the lookup for A gives X and the lookup for B gives null, so X gets `beginContact` with true and nothing else happens. With a listener Y registered for the sensor, the lookup for A gives Y, so Y gets the call with true, X gets none, and the wall's side is still skipped.

Now let the solid fixture of that same body touch the wall, this time as fixtureB. It has no registration of its own, so the lookup falls through to the body and gives X, which is called with false, exactly as now. If no fixture is ever registered, the fixture map stays empty and every lookup ends in the body map, so body-only code sees the same listeners in the same order, A before B.

The world rule needs care. The current setter compares the body's world with the stored one and clears the map when they differ. With two maps, both have to be cleared together, whichever kind of registration comes first from the new world. Otherwise a fixture registered in a new world could leave body listeners of the old one behind, or the reverse. I therefore move that check into one private helper, `adoptWorld`, which both setters call before touching their map. For a fixture the world comes from `fixture.getBody().getWorld()`.

The lookup also belongs in one place. Four callbacks with two sides each would mean eight copies of "own listener, else the body's", and one slip would send an end event to a different listener than its begin event. A small `findListener` keeps the rule in a single spot, and the callbacks keep their null checks and call order as they are.

Removal follows the existing convention: passing null for a fixture takes its entry out, and contacts then go back to the body's listener. To silence one fixture, a caller can register a plain `BodyContactAdapter`, whose methods are presumably empty. Changing a registration while two shapes are touching means the begin may go to one listener and the end to another. That is already true when a body's listener is replaced in mid-contact, so I leave it alone. As far as I know, Box2D's Java wrapper can reuse fixture objects after they are destroyed, so the method's comment should tell callers to remove a registration first.

Several comments stop being true and need to follow. The opening note speaks of per-body listeners in one static map, the class description says a registration of a body is what drops older ones, the field comment for `world` mentions only bodies and a single map, and the remark in `beginContact` explains a null result purely in terms of the body. Each should describe both kinds of registration.

Tests should pin down the precedence first: with both listeners set, the fixture's one is called and the body's is not, in all four callbacks and with the right flag on either side. Then a second fixture on the same body should still reach the body's listener, and passing null should hand the first fixture back to it. Last, the world switch deserves checks in both directions: a fixture registration from a new world drops old body listeners, and a body registration from a new world drops old fixture listeners.

@@ -1,9 +1,9 @@
 /*
- * Routes Box2D contact events to per-body listeners kept in a static map. The map is shared by
- * every handler, and bodies can be registered before any handler exists. For each event the bodies
- * of both fixtures are looked up: A's listener is called with ownIsA true, then B's with false.
- * Bodies without a listener are skipped, and when both bodies have listeners, both receive the
- * same contact and fixtures.
+ * Routes Box2D contact events to per-body or per-fixture listeners kept in static maps. The maps
+ * are shared by every handler, and listeners can be registered before any handler exists. For each
+ * event both fixtures are looked up, each falling back to its body: A's listener is called with
+ * ownIsA true, then B's with false. A side without a listener is skipped, and when both sides have
+ * one, both receive the same contact and fixtures.
  */
 package game.fyy.core.logic;
 
@@ -20,9 +20,11 @@
 /**
  * The world's contact listener. It hands every contact to the listeners registered for the two
  * bodies through {@link #setContactListener(Body, BodyContactAdapter)}; the last argument tells
- * each listener whether its own body owns fixtureA.
+ * each listener whether its own body owns fixtureA. A listener registered for a single fixture
+ * through {@link #setContactListener(Fixture, BodyContactAdapter)} gets the contacts of that
+ * fixture in place of the body's listener.
  * <p>
- * The registrations belong to one World at a time: the first registration of a body from another
+ * The registrations belong to one World at a time: the first body or fixture registered from another
  * World drops all the older ones, so a new world starts with none. They are not dropped when a
  * handler is made, because the panels build their scene (which registers the ball, the players
  * and the walls) before they create the handler (GamePanel.initGame and the overrides).
@@ -34,7 +36,11 @@
      */
     private static final ObjectMap<Body, BodyContactAdapter> listeners = new ObjectMap<Body, BodyContactAdapter>();
     /**
-     * The world whose bodies the map holds; null until the first registration.
+     * Listeners of single fixtures, which take precedence over the listener of the fixture's body.
+     */
+    private static final ObjectMap<Fixture, BodyContactAdapter> fixtureListeners = new ObjectMap<Fixture, BodyContactAdapter>();
+    /**
+     * The world whose bodies and fixtures the maps hold; null until the first registration.
      */
     private static World world;
 
@@ -42,12 +48,7 @@
      * Registers the listener of a body, replacing any earlier one; null removes it.
      */
     public static void setContactListener(Body body, BodyContactAdapter listener) {
-        // Compared by reference; on the first call world is null, so the empty map is cleared and
-        // the body's world is adopted.
-        if (body.getWorld() != world) {
-            listeners.clear();
-            world = body.getWorld();
-        }
+        adoptWorld(body.getWorld());
         if (listener == null) {
             listeners.remove(body);
         } else {
@@ -55,13 +56,46 @@
         }
     }
 
+    /**
+     * Registers the listener of one fixture, replacing any earlier one; null removes it, and the
+     * body's listener gets the fixture's contacts again. Remove it before destroying the fixture,
+     * because the world may reuse the object for a new one.
+     */
+    public static void setContactListener(Fixture fixture, BodyContactAdapter listener) {
+        adoptWorld(fixture.getBody().getWorld());
+        if (listener == null) {
+            fixtureListeners.remove(fixture);
+        } else {
+            fixtureListeners.put(fixture, listener);
+        }
+    }
+
+    private static void adoptWorld(World newWorld) {
+        // Compared by reference; on the first call world is null, so the empty maps are cleared
+        // and the new world is adopted.
+        if (newWorld != world) {
+            listeners.clear();
+            fixtureListeners.clear();
+            world = newWorld;
+        }
+    }
+
+    /**
+     * The listener for one side of a contact: the fixture's own, else its body's, else null.
+     */
+    private static BodyContactAdapter findListener(Fixture fixture) {
+        BodyContactAdapter listener = fixtureListeners.get(fixture);
+        return listener != null ? listener : listeners.get(fixture.getBody());
+    }
+
     @Override
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        // A body with no registration gives null here, and its side of the event is skipped.
-        BodyContactAdapter listenerA = listeners.get(fixtureA.getBody());
-        BodyContactAdapter listenerB = listeners.get(fixtureB.getBody());
+        // With no registration for the fixture or its body this gives null, and that side of the
+        // event is skipped.
+        BodyContactAdapter listenerA = findListener(fixtureA);
+        BodyContactAdapter listenerB = findListener(fixtureB);
         // Both listeners receive fixtureA first, so B's listener has to use the false flag to find
         // its own fixture.
         if (listenerA != null) listenerA.beginContact(contact, fixtureA, fixtureB, true);
@@ -72,8 +106,8 @@
     public void endContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        BodyContactAdapter listenerA = listeners.get(fixtureA.getBody());
-        BodyContactAdapter listenerB = listeners.get(fixtureB.getBody());
+        BodyContactAdapter listenerA = findListener(fixtureA);
+        BodyContactAdapter listenerB = findListener(fixtureB);
         if (listenerA != null) listenerA.endContact(contact, fixtureA, fixtureB, true);
         if (listenerB != null) listenerB.endContact(contact, fixtureA, fixtureB, false);
     }
@@ -82,8 +116,8 @@
     public void preSolve(Contact contact, Manifold oldManifold) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        BodyContactAdapter listenerA = listeners.get(fixtureA.getBody());
-        BodyContactAdapter listenerB = listeners.get(fixtureB.getBody());
+        BodyContactAdapter listenerA = findListener(fixtureA);
+        BodyContactAdapter listenerB = findListener(fixtureB);
         // The old manifold is passed on unchanged to both listeners.
         if (listenerA != null) listenerA.preSolve(contact, fixtureA, fixtureB, oldManifold, true);
         if (listenerB != null) listenerB.preSolve(contact, fixtureA, fixtureB, oldManifold, false);
@@ -93,8 +127,8 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
-        BodyContactAdapter listenerA = listeners.get(fixtureA.getBody());
-        BodyContactAdapter listenerB = listeners.get(fixtureB.getBody());
+        BodyContactAdapter listenerA = findListener(fixtureA);
+        BodyContactAdapter listenerB = findListener(fixtureB);
         // Both listeners receive the same impulse object.
         if (listenerA != null) listenerA.postSolve(contact, fixtureA, fixtureB, impulse, true);
         if (listenerB != null) listenerB.postSolve(contact, fixtureA, fixtureB, impulse, false);
